Every test in the store settings suite checks only the happy path: a value is typed, confirmed or saved, and the stub and the screen are expected to change. Nothing checks the other half of each flow: a dialog that is cancelled, or an editor that is left with Back instead of saved. A regression where a cancel still saves, or a half-filled rate form is stored on the way out, would pass the suite unnoticed. I want cases showing that abandoned edits of the name, description, PayPal email, tax and a new shipping rate leave the stored store and the shown rows untouched.

Right now each flow in this suite ends with a confirming action. The name and PayPal dialogs are closed with BUTTON_POSITIVE. The description editor and the tax screen are ended with their action_save menu item. The shipping editor is ended with btnFab. After that the test checks the stub's JSON for the new value. So the suite proves that saving works. It says nothing about not saving, and that is a separate behaviour that can break on its own.

The way these screens are built makes that split real. A dialog's positive listener and its dismiss path are different code. A settings screen that saves from an onDismiss or onDestroy hook, or an editor that flushes its form in onBackPressed, would still pass every current test. The abandoned path is exactly where "save on leave" shortcuts tend to slip in, so I want it pinned for each editable field the suite already covers.

I am not inventing new flows. I am taking five existing ones and ending each with the cancelling action instead of the confirming one. That keeps the new cases readable next to their happy-path twins. Each new test sits directly after the test it mirrors, so a reader sees the pair together.

For the name, the new case opens settings, clicks the "Sam's Mugs" row and types "Sam's Cups" into the dialog's editText. Then it clicks BUTTON_NEGATIVE rather than BUTTON_POSITIVE. Under the present suite nothing runs this path. With the new case, the stub's name must still be "Sam's Mugs", no row may show "Sam's Cups", and a row must still show "Sam's Mugs".

The PayPal case works the same way. setUp stores one entry, whose JSON Gson renders as [{"id":"paypal","extras":{"email":"old@example.com"}}]. The happy-path test asserts the same shape with new@example.com. The cancel case asserts that the exact original string is still there. That is stricter than checking that "new@example.com" is absent, because it also catches an entry being appended or rewritten with any other value. It also checks the rows: old@example.com shown, new@example.com not.

For the two dialogs I idle the main looper after the negative click, as the PayPal test already does after its row click, so that anything the cancel posts runs before the checks. I considered waitUntil instead. But waitUntil polls for a condition to become true, and here the expected state is already true before the click. A waitUntil would pass at once and prove nothing extra. Idling is the honest way to flush posted work. A cancel that wrongly started a network save might still land after the check, and closing that gap would need a count of requests made to the stub, which the suite does not use today. So these two checks catch a synchronous write or a posted write, and the screen-level checks catch a local update.

The description and tax cases leave their screens with onBackPressed, as the shipping and exceptions tests already do for the picker screens. They wait until the screen is finishing, which is the same signal the happy paths wait on after saving. Waiting on finishing also gives any save the screen might wrongly start on the way out a chance to run its posted part. For the description, the stub's short_description must stay "Mugs". Then deliver passes the editor's result back to settings, exactly as the happy path does. After idling, no row may show "Hand-made mugs from Leeds". This covers a settings screen that trusts whatever extra the editor returns even on a cancelled result.

In the tax case I deliberately type a valid pair: 25 and SE556677889901, the number the existing test shows is accepted. If I typed the refused 556677, the rate would stay 0 because of validation, and the test would not show anything about leaving without a save. With a valid pair, the missing save is the only thing that can keep the values out of the stub. The existing test shows the stub's vat rate reads "0" before a successful save, so I assert it is still "0".

I do not assume anything about vat_number before a save. The existing test reads it only after saving, so it may be absent, null or empty. I check only that the vat object's text does not contain SE556677889901, which holds in every one of those cases.

For shipping, the mirror is a new rate that is never saved. The case starts the shipping list directly with createInstance, as addedShippingRateShowsInTheList does. It clicks btnAdd, starts the editor from the captured intent, fills the title row (found by editTextInput) with "Post" and the price row (found by txtCurrency) with "49", and presses Back. Nothing in the file shows whether the stub's store holds an empty shipping_alternatives array or no key at all before any rate exists. So the assertion treats a missing key as zero entries and requires zero either way. Then deliver hands the editor's result to the list, and after idling the list must not show "Post". That mirrors addedShippingRateShowsInTheList, which proves the list adds whatever a returned SHIPPING_ALTERNATIVE carries. The new case proves that an abandoned editor returns nothing the list would add.

I leave the delivery-time and destination steps out of the shipping case. They add dialogs and a picker that only matter once the form is saved. The title and price are enough to make a half-filled form that a wrong "save on back" would try to store.

The new assertions need assertNull, assertNotNull and assertFalse, so I import those beside assertEquals. Everything else the new cases call is already used in the file in the same way: row, rowShowing, findText, deliver, waitUntil, clickPreference, enterInDialog, screens.start, ShadowDialog.getLatestDialog and the looper idle. The helpers open and list are reused unchanged, and no existing test or check is touched.

One assumption needs checking when the cases first run. Each dialog must have a negative button, and Back on the description, tax and shipping editors must finish the screen directly rather than asking to discard changes. If either editor asks first, its waitUntil on isFinishing will time out and name the step that waited. That would itself be useful to know, and the test would then need to confirm the discard.

@@ -19,6 +19,9 @@
 import static com.elletor.android.TestSupport.snackbar;
 import static com.elletor.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,6 +130,23 @@
     }
 
     @Test
+    public void nameDialogCancelledKeepsTheName() {
+        StoreSettingsActivity settings = open();
+
+        // The name typed into the dialog is dropped when the dialog is cancelled.
+        row(list(settings), "Sam's Mugs").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Sam's Cups");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel posted before the stub and the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Sam's Mugs", store.get("name").getAsString());
+        assertNull(rowShowing(list(settings), "Sam's Cups"));
+        assertNotNull(rowShowing(list(settings), "Sam's Mugs"));
+    }
+
+    @Test
     public void descriptionIsSavedFromItsScreen() {
         StoreSettingsActivity settings = open();
 
@@ -144,6 +164,25 @@
         // settings, while the stub was already updated by the save itself.
         deliver(settings, intent, edit);
         waitUntil("the description is shown", () -> rowShowing(list(settings), "Hand-made mugs from Leeds") != null);
+    }
+
+    @Test
+    public void descriptionLeftWithoutSavingStaysAsItWas() {
+        StoreSettingsActivity settings = open();
+
+        row(list(settings), "Mugs").performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        StorefrontEditDescriptionActivity edit = screens.start(StorefrontEditDescriptionActivity.class, intent);
+        ((EditText) edit.findViewById(R.id.editText)).setText("Hand-made mugs from Leeds");
+        // Back leaves the editor without the save action.
+        edit.onBackPressed();
+
+        waitUntil("the editor is closed", edit::isFinishing);
+        assertEquals("Mugs", store.get("short_description").getAsString());
+        // Whatever the editor hands back, settings must not show the text that was never saved.
+        deliver(settings, intent, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rowShowing(list(settings), "Hand-made mugs from Leeds"));
     }
 
     @Test
@@ -192,6 +231,25 @@
         // alongside the new one.
         assertEquals("[{\"id\":\"paypal\",\"extras\":{\"email\":\"new@example.com\"}}]",
                 store.get("payment_alternatives").toString());
+    }
+
+    @Test
+    public void payPalDialogCancelledKeepsTheOldEmail() {
+        StoreSettingsActivity settings = open();
+        waitUntil("PayPal is shown", () -> rowShowing(list(settings), "old@example.com") != null);
+
+        row(list(settings), "old@example.com").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("new@example.com");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored list is exactly the one setUp wrote, and the row still shows the old address.
+        assertEquals("[{\"id\":\"paypal\",\"extras\":{\"email\":\"old@example.com\"}}]",
+                store.get("payment_alternatives").toString());
+        assertNotNull(rowShowing(list(settings), "old@example.com"));
+        assertNull(rowShowing(list(settings), "new@example.com"));
     }
 
     @Test
@@ -270,6 +328,25 @@
     }
 
     @Test
+    public void taxLeftWithoutSavingKeepsTheRate() {
+        StoreSettingsActivity settings = open();
+        row(list(settings), app.getString(R.string.store_settings_tax)).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        StoreSettingsTaxActivity tax = screens.start(StoreSettingsTaxActivity.class, intent);
+
+        // A valid pair is typed, so only the missing save keeps it out of the stub.
+        clickPreference(tax, app.getString(R.string.label_tax));
+        enterInDialog("25");
+        clickPreference(tax, app.getString(R.string.store_settings_vat_number));
+        enterInDialog("SE556677889901");
+        tax.onBackPressed();
+
+        waitUntil("the tax screen is closed", tax::isFinishing);
+        assertEquals("0", store.getAsJsonObject("vat").get("rate").getAsString());
+        assertFalse(store.getAsJsonObject("vat").toString().contains("SE556677889901"));
+    }
+
+    @Test
     public void shippingRateIsAddedForTheDestinationPicked() {
         StoreSettingsActivity settings = open();
         row(list(settings), app.getString(R.string.store_settings_shipping)).performClick();
@@ -314,6 +391,27 @@
         assertEquals(4900, saved.get("price").getAsLong());
         assertEquals("2", saved.get("minimum_delivery_days").getAsString());
         assertEquals("4", saved.get("maximum_delivery_days").getAsString());
+    }
+
+    @Test
+    public void rateEditorLeftWithoutSavingAddsNoRate() {
+        StoreShippingActivity shipping = screens.start(StoreShippingActivity.class,
+                StoreShippingActivity.createInstance(app, id(store)));
+        shipping.findViewById(R.id.btnAdd).performClick();
+        Intent intent = shadowOf(shipping).getNextStartedActivity();
+        StoreShippingEditActivity edit = screens.start(StoreShippingEditActivity.class, intent);
+        ((EditText) row(list(edit), R.id.editTextInput).findViewById(R.id.editText)).setText("Post");
+        ((EditText) row(list(edit), R.id.txtCurrency).findViewById(R.id.editText)).setText("49");
+        // Back leaves the half-filled form without the save button.
+        edit.onBackPressed();
+
+        waitUntil("the editor is closed", edit::isFinishing);
+        // The stub may hold no list at all or an empty one; either way no rate was stored.
+        assertEquals(0, store.has("shipping_alternatives")
+                ? store.getAsJsonArray("shipping_alternatives").size() : 0);
+        deliver(shipping, intent, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(list(shipping), "Post"));
     }
 
     @Test
